Inserting a slice whose SID is already cached adds a second row rather than replacing the first. After that, the memo's slice list shows the same slice twice and the per-memo count goes up by one, so the "fewer than two slices" check in the cache service can give the wrong answer. Updating a slice that was never cached also reports success although nothing was stored. A cached slice should occupy exactly one row per SID, and any copies that already exist should be folded into that row. An update that matches no row should report failure.

Today insertSliceCache builds a ContentValues from the bean and calls db.insert on _slice_cache with nothing that checks whether the SID is already there. Everything else in this DAO treats _SID as the slice's identity: updateSliceCache matches on "_SID=?", and deleteSliceBySID deletes every row carrying the SID. So caching the same slice a second time creates a twin row, and each query reads the twins as separate slices. If slice "S1" of memo "M1" owned by "U1" is inserted twice, queryCacheNumberByMIDAndUID("M1", "U1") returns 2 and queryAllCacheByMIDAndUID returns two beans with the same SID. The cache service compares that count with 2L, so one real slice is counted as two.

The second weakness is in updateSliceCache. db.update returns the number of rows it changed, which is never negative, so "result >= 0" is true whenever the call does not throw. Updating SID "S9" when no row has that SID changes 0 rows and the method still returns true. The caller is told the slice is cached when it is not. The method's own comment already admits this, but admitting it does not make the answer correct.

I want insert to keep one row per SID. If a row with the SID exists, it is rewritten in place. Otherwise a new row is added. The existing code points to two ways of doing this. One is to delete by SID and then insert. It is simple, but the rewritten slice gets a new rowid, and queryAllCacheByMIDAndUID gives no ORDER BY, so the slice would probably drop to the end of the memo's list. The other is to update first and insert only when nothing matched. That keeps the row where it is, so I take that route. Both steps run in one transaction, so no other write can get between the update and the insert. setTransactionSuccessful is called only when the outcome counts as success, and endTransaction runs in an inner finally before the outer finally's closeDB.

A slice with a null SID needs care. Binding null as a where argument makes SQLiteDatabase throw, and today a bean without a SID can still be inserted. So the update step runs only when the SID is not null. A null-SID slice goes straight to insert, as it does now. updateSliceCache with a null SID already ends in the catch block and returns false, and it still does.

Rows that were duplicated before this change remain in the table. Updating by SID rewrites all of them but leaves them all in place. So after a successful update, both insert and update run one delete. It keeps the row with the smallest rowid for the SID and removes the rest, using "_SID=? and rowid > (select min(rowid) from _slice_cache where _SID=?)". The oldest row is the one queries have probably been listing first, so keeping it keeps the slice's position. This depends on _slice_cache being an ordinary rowid table, which it very probably is, since nothing in the helper's usage suggests otherwise. I put the delete in a small private method so that insert and update use exactly the same rule.

With the two-row example: inserting "S1" a third time updates both existing rows, deletes the later one, and returns true. The count for M1/U1 becomes 1, and the slice list shows S1 once. Inserting a brand-new "S2" changes 0 rows, so it falls through to db.insert, which returns a row ID of 0 or more, and the method returns true as it does today.

For updateSliceCache, the result becomes "result > 0". The transaction is committed only in that case, with the duplicate cleanup inside it. Updating the uncached "S9" now returns false, and the cache service passes that value on unchanged. This is the one difference a caller sees for an update, and it is the one the task asks for. The comment about update never returning a negative value is now wrong, so it changes to say that zero rows is reported as false. The method's javadoc also says insert and update must be kept in step by hand, and that needs rewording.

That hand-synced column mapping is the reason for one more helper. Insert now needs the ContentValues for its update step as well as for its insert, and updateSliceCache needs the same values. Copying the thirteen puts a third time would make it likely that the copies drift apart. A private toContentValues holds the mapping once, including the note about how the upload-picture list is flattened. Both methods call it, so the stored format of every column, including the comma-joined _upload_pictures text, stays exactly as it is.

The file header says each public method "runs one statement or query". That no longer holds for the two write methods, which now run an update, maybe a delete, and maybe an insert inside a transaction. I change that sentence so the header matches. The rest of the header still holds: failures are caught and printed, and callers get false instead of an exception.

Some edge cases. If the update step throws, for example because the database is read-only, the inner finally still ends the transaction without committing it, and the outer catch returns flag, which is false, as today. If insert gets -1 after an update that matched nothing, success is false, the empty transaction is rolled back, and false is returned, which is what "result >= 0" gave before. The duplicate delete affects only rows with the same SID, so other slices of the same memo are untouched. An empty-string SID is treated like any other value, matching how update and delete already handle it.

The read side needs no change. queryAllCacheByMIDAndUID, both count methods and the delete methods keep their SQL. Once writes keep one row per SID, they report slices rather than rows for any slice written through this DAO from now on.

A test should check that inserting the same SID twice leaves queryCacheNumberByMIDAndUID at 1 and that the second insert's words are what comes back. It should seed two raw rows with one SID and check that a later insert or update leaves exactly one, the earlier row. It should check that updateSliceCache on an unknown SID returns false and adds no row, and that a bean with a null SID can still be inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, counts, lists and deletes rows of the _slice_cache table, and maps each row to
- * a SliceBean and back. Each public method opens a writable database from the helper, runs one
- * statement or query, and closes the database (and any cursor) in a finally block, so no
+ * a SliceBean and back. Each public method opens a writable database from the helper, runs its
+ * statements or query (the writes for one slice inside a single transaction), and closes the
+ * database (and any cursor) in a finally block, so no
  * connection is held between calls. Failures are caught and printed, and callers get false, 0 or
  * an empty or partial list instead of an exception. The list of pictures waiting for upload is
  * kept in one text column as a comma-joined string: slicePictures builds it on write and
@@ -48,27 +49,36 @@
         boolean flag = false;
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("_uid", sliceBean.getMemoUID());
-            cv.put("_mid", sliceBean.getMID());
-            cv.put("_SID", sliceBean.getSID());
-            cv.put("_time", sliceBean.getTime());
-            cv.put("_words", sliceBean.getWords());
-            cv.put("_picture", sliceBean.getPicture());
-            cv.put("_audio", sliceBean.getAudio());
-            cv.put("_video", sliceBean.getVideo());
-            // The list is flattened to one string, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg,"; a
-            // null or empty list is stored as an empty string.
-            cv.put("_upload_pictures", slicePictures(sliceBean.getNeedUploadPictures()));
-            cv.put("_upload_audio", sliceBean.getNeedUploadAudioPath());
-            cv.put("_upload_video", sliceBean.getNeedUploadVideoPath());
-            cv.put("_upload_video_cover", sliceBean.getNeedUploadVideoCoverPath());
-            cv.put("cacheModel", sliceBean.getCacheModel());
-            // SQLiteDatabase.insert returns the new row ID, or -1 when the row could not be
-            // written, so any non-negative result counts as success.
-            long result = db.insert("_slice_cache", null, cv);
-            Log.i("TAG", "insertSliceCache:" + result);
-            return result >= 0;
+            ContentValues cv = toContentValues(sliceBean);
+            String SID = sliceBean.getSID();
+            // A slice is identified by its SID: when a row with this SID is already cached it is
+            // rewritten in place and any extra copies are dropped, so the slice keeps one row and
+            // its position. Only a slice with no cached row, or without a SID, gets a new row.
+            db.beginTransaction();
+            try {
+                boolean success;
+                int updated = 0;
+                if (SID != null) {
+                    updated = db.update("_slice_cache", cv, "_SID=?", new String[]{SID});
+                }
+                if (updated > 0) {
+                    removeDuplicateSlices(db, SID);
+                    Log.i("TAG", "insertSliceCache replaced:" + updated);
+                    success = true;
+                } else {
+                    // SQLiteDatabase.insert returns the new row ID, or -1 when the row could not be
+                    // written, so any non-negative result counts as success.
+                    long result = db.insert("_slice_cache", null, cv);
+                    Log.i("TAG", "insertSliceCache:" + result);
+                    success = result >= 0;
+                }
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+                return success;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,36 +90,34 @@
     }
 
     /**
-     * Rewrites every cached column of the rows whose _SID equals the bean's SID. It uses the same
-     * column mapping as insertSliceCache, so keep the two in step when columns change.
+     * Rewrites every cached column of the row whose _SID equals the bean's SID, leaving a single
+     * row for that SID, and returns false when no cached row carries it. The column mapping is
+     * shared with insertSliceCache through toContentValues.
      */
     public boolean updateSliceCache(SliceBean sliceBean) {
         boolean flag = false;
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("_uid", sliceBean.getMemoUID());
-            cv.put("_mid", sliceBean.getMID());
-            cv.put("_SID", sliceBean.getSID());
-            cv.put("_time", sliceBean.getTime());
-            cv.put("_words", sliceBean.getWords());
-            cv.put("_picture", sliceBean.getPicture());
-            cv.put("_audio", sliceBean.getAudio());
-            cv.put("_video", sliceBean.getVideo());
-            cv.put("_upload_pictures", slicePictures(sliceBean.getNeedUploadPictures()));
-            cv.put("_upload_audio", sliceBean.getNeedUploadAudioPath());
-            cv.put("_upload_video", sliceBean.getNeedUploadVideoPath());
-            cv.put("_upload_video_cover", sliceBean.getNeedUploadVideoCoverPath());
-            cv.put("cacheModel", sliceBean.getCacheModel());
+            ContentValues cv = toContentValues(sliceBean);
             // Rows are matched by slice ID only, so the MID and UID in the bean are written over
             // the row rather than used to filter it.
             String whereClause = "_SID=?";
             String[] whereArgs = new String[]{sliceBean.getSID()};
-            int result = db.update("_slice_cache", cv, whereClause, whereArgs);
-            Log.i("TAG", "updateSliceCache:" + result);
-            // update returns the number of changed rows, which is never negative, so this returns
-            // true whenever the update ran without throwing.
-            return result >= 0;
+            db.beginTransaction();
+            try {
+                int result = db.update("_slice_cache", cv, whereClause, whereArgs);
+                Log.i("TAG", "updateSliceCache:" + result);
+                // update returns the number of changed rows; zero means no cached row carries this
+                // SID, which is reported as false rather than as a successful update.
+                if (result > 0) {
+                    // Copies left by inserting the same slice more than once collapse into one row.
+                    removeDuplicateSlices(db, sliceBean.getSID());
+                    db.setTransactionSuccessful();
+                }
+                return result > 0;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -267,6 +275,40 @@
 
 
     /**
+     * Maps every cached column of the bean; insertSliceCache and updateSliceCache both write
+     * through it, so the two always store the same columns in the same format.
+     */
+    private ContentValues toContentValues(SliceBean sliceBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("_uid", sliceBean.getMemoUID());
+        cv.put("_mid", sliceBean.getMID());
+        cv.put("_SID", sliceBean.getSID());
+        cv.put("_time", sliceBean.getTime());
+        cv.put("_words", sliceBean.getWords());
+        cv.put("_picture", sliceBean.getPicture());
+        cv.put("_audio", sliceBean.getAudio());
+        cv.put("_video", sliceBean.getVideo());
+        // The list is flattened to one string, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg,"; a
+        // null or empty list is stored as an empty string.
+        cv.put("_upload_pictures", slicePictures(sliceBean.getNeedUploadPictures()));
+        cv.put("_upload_audio", sliceBean.getNeedUploadAudioPath());
+        cv.put("_upload_video", sliceBean.getNeedUploadVideoPath());
+        cv.put("_upload_video_cover", sliceBean.getNeedUploadVideoCoverPath());
+        cv.put("cacheModel", sliceBean.getCacheModel());
+        return cv;
+    }
+
+    /**
+     * Keeps only the oldest row carrying this SID and deletes the others, which exist when the
+     * same slice was inserted more than once. Must run on the caller's open database.
+     */
+    private int removeDuplicateSlices(SQLiteDatabase db, String SID) {
+        String whereClause = "_SID=? and rowid > (select min(rowid) from _slice_cache where _SID=?)";
+        String[] whereArgs = new String[]{SID, SID};
+        return db.delete("_slice_cache", whereClause, whereArgs);
+    }
+
+    /**
      * Appends a comma after each path, including the last, e.g. [p1, p2] gives "p1,p2,". Paths
      * must not contain commas, because splitPictures splits on every comma.
      */
